The lookups for completed and active capture histories are more complicated than they need to be. Each asks for exactly one context, yet each wraps that value in a one-element array. The private search behind them then loops over the array, skips null entries and allows for a history matching several entries, none of which either lookup needs. Simplify this so the code says plainly that it selects the histories in one given context. Both public operations must keep returning the same histories in the same order, and a null history must still be passed over.

The two public operations, getAllCompletedCaptureHistories and getAllActiveCaptureHistories, have the same shape. Each builds a String array called srchStates holding a single DataCaptureConst value and hands it to getHistoriesWithStates. That helper is private, and these two operations are probably its only users; a quick search of the class for its name settles that before I touch the signature. So the array parameter offers a generality that nothing asks for, and both callers pay for it with a local variable that exists only to satisfy the signature.

The cost shows most in the body of the helper. For every history it runs an inner loop over states, with a null check on each state, a comment explaining that check, and a warning in the same comment that a history matching several entries is added once per match. That last point is a trap in waiting: an array with a repeated value would produce duplicate results. With one-element arrays it cannot happen, so a reader has to work through a hazard and a null case only to conclude that neither applies.

I want the helper to take the context itself as a String. Then the inner loop, the state null check and the note about duplicates all lose their reason to exist, and what is left is one condition: the history is not null and its context equals the wanted one. Each public operation becomes a single return statement naming the constant it searches for. I also rename the helper to getHistoriesWithContext, because the current name speaks of states while the method compares against getContext, and the plural would be wrong with a single value. It is private, so the rename stays inside this class.

One alternative is to keep the array and tidy only the loop, for instance by leaving it after the first match or by asking a list whether it contains the context. That would remove the duplicate hazard but keep the wrapping in both callers and the question of what a null entry means. Another is to drop the helper and write the loop into each public operation, which trades one awkwardness for real duplication. A single String parameter is the smallest form that serves both callers, and if a search over several contexts is ever wanted it can be designed for that need.

Take an array from getAllCaptureHistories holding history A with context CONTEXT_ACTIVE, then null, then history B with context CONTEXT_COMPLETE. Today the completed lookup passes an array of one, rejects A in the single inner pass, skips the null with continue, and adds B, so the result is an array containing just B. With the new condition A fails the equals test, the null fails the first half of the condition before getContext is reached, and B is added. The result is again just B, and the active lookup gives just A both ways.

A history whose getContext returns null deserves a look as well. The present comparison calls equals on the searched value with the context as argument, so a null context simply does not match. I keep the operands that way round, which means such a history is still left out and nothing throws. The one theoretical difference is a null search value, which is skipped now and would fail in the new condition. Only the two DataCaptureConst constants are ever passed, and they are almost certainly plain non-null strings, so I do not carry a guard for it.

Nothing changes for users of the class. The outer loop still walks the array from the first index up, so the order holds, and the result is still a CaptureHistory array, which is what DataCaptureManager assigns from getAllActiveCaptureHistories. The Javadoc of the helper describes an array of values, so it has to be reworded along with the signature.

A test should pin the behaviour rather than the helper. A storage stub that supplies histories in both contexts, with one identifier that loads nothing, would cover it: the completed and active lookups each return only their own histories, in storage order and once each, and the missing one causes no exception. It is also worth checking that both return an empty array, not null, when no history matches. The same test should pass before and after the change.

@@ -309,9 +309,7 @@
 	 * @see com.ibm.retail.si.mgmt.capture.DataCaptureHistoryMBean#getAllCompletedCaptureHistories()
 	 */
 	public CaptureHistory[] getAllCompletedCaptureHistories() {
-		String[] srchStates = new String[] { DataCaptureConst.CONTEXT_COMPLETE };
-
-		return getHistoriesWithStates(srchStates);
+		return getHistoriesWithContext(DataCaptureConst.CONTEXT_COMPLETE);
 	}
 
 	/*
@@ -320,9 +318,7 @@
 	 * @see com.ibm.retail.si.mgmt.capture.DataCaptureHistoryMBean#getAllActiveCaptureHistories()
 	 */
 	public CaptureHistory[] getAllActiveCaptureHistories() {
-		String[] srchStates = new String[] {DataCaptureConst.CONTEXT_ACTIVE};
-
-		return getHistoriesWithStates(srchStates);
+		return getHistoriesWithContext(DataCaptureConst.CONTEXT_ACTIVE);
 	}
 
 	/*
@@ -397,15 +393,14 @@
 	}
 
 	/**
-	 * Generate a list of CaptureHistory objects whose context matches one of the values
-	 * defined in the passed in array.
-	 * 
-	 * @param states
-	 *            String[] Array of context values we are searching for.
-	 * 
-	 * @return CaptureHistory[] The capture histories that are in the contexts specified.
-	 */
-	private CaptureHistory[] getHistoriesWithStates(String[] states) {
+	 * Generate a list of CaptureHistory objects whose context matches the value passed in.
+	 * 
+	 * @param context
+	 *            String The context value we are searching for, must not be null.
+	 * 
+	 * @return CaptureHistory[] The capture histories that are in the context specified.
+	 */
+	private CaptureHistory[] getHistoriesWithContext(String context) {
 		List retList = new LinkedList();
 		CaptureHistory next = null;
 
@@ -413,19 +408,9 @@
 
 		for (int k = 0; k < histories.length; k++) {
 			next = histories[k];
-			if (next == null) {
-				continue;
-			}
-			for (int i = 0; i < states.length; i++) {
-				// Null entries in the state array are skipped. A history matching several entries
-				// is added once for each match.
-				if (states[i] == null) {
-					continue;
-				}
-				String context = next.getContext();
-				if (states[i].equals(context)) {
-					retList.add(next);
-				}
+			// The array can contain null entries, which match no context.
+			if (next != null && context.equals(next.getContext())) {
+				retList.add(next);
 			}
 		}
 
